The speedometer can only read in km/h: the scale of 330 at top speed appears only in a comment, and the tables have nothing for miles per hour. The shared tables should carry the top reading and the label for both km/h and mph, so the display can offer either unit.

Right now the comment on GEAR_SPEEDS says the shown speed is speed * 330 / GEAR_SPEEDS[5]. So 330 is the only top reading there is, and it lives in a comment rather than a table. Any other unit would need its own magic number wherever the speedometer is drawn. Nothing in the tables names the unit either, so a label drawn beside the digits would also have to be a literal somewhere else.

I plan to add a short table, SPEED_UNIT_TOPS = { 330, 205 }, indexed by display unit: 0 for km/h and 1 for mph. Beside it goes SPEED_UNIT_NAMES = { "KM/H", "MPH" } in the same order, so one unit index picks both the scale and the label. I keep the existing formula shape, multiplying by an integer top and dividing by GEAR_SPEEDS[5], rather than adding a float conversion factor like 0.621. That way unit 0 gives exactly today's readout and the arithmetic stays the same kind as now. I also don't want a second per-gear mph array. GEAR_SPEEDS is deliberately shared with speedLevels and speedThresholds, and a parallel copy could drift out of step with them. 330 km/h is about 205 mph, so 205 is the mph top. The label table goes after EXTENDED_CHARS, since it is drawn with the fonts described there.

Examples: at the top of gear 0, 15 reads 15 * 330 / 90 = 55 under unit 0, the same as today. Under unit 1 it reads 15 * 205 / 90, which is 34 with integer division. In gear 5, 90 reads 330 or 205. The speedLevels comment about 55 and 330 stays true for km/h. The GEAR_SPEEDS comment now names the table instead of the literal. No existing value, menu count or stored table changes, so saved records and championship data are unaffected.

The speedometer code probably still uses the literal 330. It needs to read SPEED_UNIT_TOPS with a chosen unit, and unit 0 must stay the default. A test should check that SPEED_UNIT_TOPS and SPEED_UNIT_NAMES have the same length, that SPEED_UNIT_TOPS[0] is 330, and the 55/34 and 330/205 readings above.

@@ -4,8 +4,14 @@
  */
 public interface CarTables
 {
-	// speed at the top of each gear; km/h shown is speed * 330 / GEAR_SPEEDS[5]
+	// speed at the top of each gear; the speedometer shows speed * SPEED_UNIT_TOPS[unit] / GEAR_SPEEDS[5]
 	float[] GEAR_SPEEDS = { 15.0f, 30.0f, 45.0f, 60.0f, 75.0f, 90.0f };
+	/**
+	 * Speedometer reading at GEAR_SPEEDS[5] for each display unit: 0 km/h, 1 mph. Unit 0 keeps
+	 * the km/h reading of 330; 330 km/h is about 205 mph, so at the top of gear 0, 15 shows as
+	 * 15 * 205 / 90 = 34 mph.
+	 */
+	short[] SPEED_UNIT_TOPS = { 330, 205 };
 	/**
 	 * The three names share one array, so a write through any of them shows in all three. At the
 	 * top of gear 0, 15 shows as 15 * 330 / 90 = 55 km/h; in gear 5, 90 shows as 330.
@@ -154,6 +160,11 @@
 		95, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 96, 0,
 		97, 0, 0, 0, 0, 0, 0, 0, 98, 0, 0, 0, 99, 0, 0, 0, 100, 0, 101, 0, 0, 0, 0, 0, 0, 102, 0, 103, 0, 0,
 		0, 0, 104, 0, 0, 0, 0, 0, 0, 0, 105, 0, 0, 0, 106, 0, 0, 0, 107, 0, 108, 0, 0, 0, 0, 0, 0, 109, 0, 110, 0, 0, 0 };
+	/**
+	 * Label drawn beside the speedometer digits for each display unit, in SPEED_UNIT_TOPS order,
+	 * in the fonts above.
+	 */
+	String[] SPEED_UNIT_NAMES = { "KM/H", "MPH" };
 
 	// sheet frames: x, y, width and height each; a sheet's info is the palette it is drawn in
 	short[] LOGO_FRAMES = { 0, 0, 180, 40, 180, 0, 44, 56 };
